In the room user list, one tap on a row's kick or blacklist button acts on that person at once. A mis-tap on a crowded list, or on the wrong one of the two buttons, removes someone who did nothing, and nothing asks first.

Both buttons should ask for confirmation before anything is sent. The question should say which action it is and name the user, with their room role if they have one, or their uid if the nickname is empty. Cancelling must leave everything untouched, and quick repeated taps must not stack up questions.

The class comment describes rows that carry kick and blacklist buttons for everyone except the signed-in user. In both click handlers the whole body is a direct call: the kick handler calls kickUser with roomId, user.uid and the tag, and the blacklist handler calls addToBlacklist with the same three values. Nothing sits between the finger and the action.

What follows a tap is immediate. addToBlacklist opens with activity.showBaseLoadingDialog(), and the class comment says that each action shows that loading dialog and runs a request, then removes the row on success. By the time a moderator realises they hit the wrong row, the loading dialog is already up. The gap is simply that a consequential action has the same weight as an ordinary tap.

Take a host with uid 1024 and nickname 小雨, bound at position 3 in room 88. Under the present lines, touching the kick button calls kickUser(88, 1024, 3) straight away. With the new lines the same touch calls confirmKick(88, user, 3), which opens a dialog reading 确定将主持人「小雨」踢出房间吗？. Only the 踢出 button goes on to kickUser(88, 1024, 3); 取消 closes the question and no call is made.

A second example is an ordinary member with uid 2048, an empty nickname and no special role, where the blacklist button is touched. Today that is addToBlacklist(88, 2048, position) at once. Afterwards the question is 确定将用户2048加入房间黑名单吗？. An empty pair of quotation marks would defeat the purpose of naming the person, so the uid stands in when TextUtils.isEmpty says there is no nickname, which covers null as well.

I want the role in the text because the target's role changes how serious a mistake is. The row already has a role icon according to the class comment, and ChatRoomUser has identity constants for management, host and homeowner. A small roleLabel method maps those three to a word and gives an empty string for anything else, so an unknown identity value produces a plain name and not a wrong title.

I considered an undo offered after the action instead of a question before it. That would need a way to reverse a kick or a blacklisting on the server, and nothing in the lines I am touching offers one. Requiring a long press would avoid accidental taps too, but it hides the action from people who do not know about it, and it still would not tell them whom they are about to remove. A question that names the person addresses both.

The question belongs in the click handlers' path and not inside kickUser or addToBlacklist. Those two methods stay what they are, functions that carry out an action already decided on, and the loading dialog still comes up only once they start. If the question lived inside them, showBaseLoadingDialog would have to move behind it, and the asynchronous flow would become harder to follow for no gain.

The room id and the position need care because there is now a pause between the tap and the request. The class comment says the click handlers read the roomId field when a button is tapped, and I keep that: both values are passed as arguments at the tap. If the owner calls setRoomId while the question is open, the action still goes to the room the moderator was looking at when they pressed the button.

Reading the tag later, when the confirm button is pressed, would be worse. Rows are probably recycled, so the button view might by then be bound to somebody else, and its tag would hold that other row's position while the uid still belonged to the first user. Taking both at the tap keeps them consistent with each other. There remains a weakness: if the list itself changes while the question is open, the saved position can be out of date. The same exposure exists today while a request is running, so the pause lengthens it but does not create it, and removing rows by user would be a separate piece of work.

Two fast touches, or a touch on kick and then on blacklist before the window is up, could open two questions on top of each other and lead to two requests. I keep the open dialog in a confirmDialog field and return early when it is still showing. Once it has been dismissed, by either button, the back key or a tap outside, isShowing is false and the next tap works normally. One field serves both actions, because two simultaneous questions about different actions are just as confusing as two about the same one.

For the dialog itself I use the platform's android.app.AlertDialog with the activity as its context. That needs no layout and adds no dependency; whether the project has a styled confirmation dialog of its own still has to be checked. The wording is written as Chinese literals in the class, since the blacklist confirmation should read like the rest of the screen and I do not want string resources in other files to become part of this.

The owners need no change. RoomUsersList and RoomUsersSearchList both construct the adapter with their activity and call setRoomId, and the constructor and that setter keep their signatures. What they will notice is the behaviour that is wanted: both lists now ask first. I see no reason for a switch to turn it off, because the risk of a wrong tap is the same in a search result as in the full list.

One limit is worth stating. If the activity is destroyed while the question is open, the platform will probably complain about a leaked window, as it does for any plain dialog that nobody dismisses. Tying the dialog to the activity's lifecycle would mean relying on hooks in the base adapter or the activity, which is more than this needs. The class comment does have to change, since it says a tap leads directly to the request, and it should also make clear which of the two dialogs the callbacks dismiss.

A test should tap each button and check that no request starts until the confirm button is pressed, and that cancelling or pressing back starts none at all. It should check that confirming passes on the room id, uid and position from the moment of the tap, even after setRoomId has been called with another value. The message deserves cases for each of the three roles, an unrecognised identity and an empty nickname. Finally, two taps in a row should leave exactly one dialog open.

@@ -2,12 +2,17 @@
  * Renders each chat room user as a row with nickname, VIP level, avatar and a role icon, and shows
  * kick and blacklist buttons on every row except the signed-in user's. The owning list view
  * supplies the room id through setRoomId, and the click handlers read that field when a button is
- * tapped. Each action shows the activity's loading dialog and runs a request. Every callback path
- * dismisses the dialog, and on success the row is removed at the position saved in the button's
+ * tapped. A tap first opens a question that names the user and the action; only when it is
+ * confirmed does the action show the activity's loading dialog and run a request. Every callback
+ * path dismisses the loading dialog, and on success the row is removed at the position saved in
+ * the button's
  * tag.
  */
 package com.briladex.play.chatroom.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * Stays 0 until setRoomId runs, so any action fired before then sends room id 0.
      */
     private long roomId;
+    /**
+     * The last confirmation opened by either button; while it is showing, further taps are
+     * ignored.
+     */
+    private AlertDialog confirmDialog;
 
     RoomUserAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -99,7 +109,7 @@
         viewHolder.kickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kickUser(roomId, user.uid, (Integer) v.getTag());
+                confirmKick(roomId, user, (Integer) v.getTag());
             }
         });
 
@@ -108,9 +118,77 @@
         viewHolder.blackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToBlacklist(roomId, user.uid, (Integer) v.getTag());
-            }
-        });
+                confirmBlacklist(roomId, user, (Integer) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Asks before kicking. The room id and position are taken at the tap, so a change made while
+     * the question is open does not redirect the action.
+     */
+    private void confirmKick(final long roomId, final ChatRoomUser user, final int position) {
+        String message = "确定将" + describeUser(user) + "踢出房间吗？";
+        showConfirmDialog(message, "踢出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kickUser(roomId, user.uid, position);
+            }
+        });
+    }
+
+    /**
+     * Asks before blacklisting, with the same handling of room id and position as confirmKick.
+     */
+    private void confirmBlacklist(final long roomId, final ChatRoomUser user, final int position) {
+        String message = "确定将" + describeUser(user) + "加入房间黑名单吗？";
+        showConfirmDialog(message, "加入黑名单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToBlacklist(roomId, user.uid, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the question unless one is already showing. Cancelling, the back key and a tap outside
+     * all close it without running the action.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the user by role and nickname, or by role and uid when the nickname is empty.
+     */
+    private String describeUser(ChatRoomUser user) {
+        String name = TextUtils.isEmpty(user.nickname)
+                ? "用户" + user.uid
+                : "「" + user.nickname + "」";
+        return roleLabel(user) + name;
+    }
+
+    /**
+     * Returns the word for the three known identities, and an empty string for any other value.
+     */
+    private String roleLabel(ChatRoomUser user) {
+        if(user.identity == ChatRoomUser.IDENTITY_MANAGEMENT){
+            return "管理员";
+        }else if(user.identity == ChatRoomUser.IDENTITY_HOST){
+            return "主持人";
+        }else if(user.identity == ChatRoomUser.IDENTITY_HOMEOWNER){
+            return "房主";
+        }
+        return "";
     }
 
     private void addToBlacklist(long roomId, long uid, final int position) {
